The bookshelf header should ignore edit and cancel taps for as long as it animates between its normal and manage states. Today that holds for entering manage mode, but on exit the block is lifted the moment the animation starts, so a tap can switch modes halfway through. If entering and exiting overlap, both animations also move the manage header at once, and the older one can hide it after the newer one has shown it. Taps should stay blocked until either animation finishes, and a new transition should first bring the unfinished one to its end state.

The header comment of this class says that selectMode is held true during the manage animations and that both click handlers return early while it is set. enterManageMode keeps that promise, because its listener clears the flag in onAnimationEnd. exitManageMode does not. It sets selectMode to true at the top, but its listener sets the flag back to false in onAnimationStart, which runs as part of starting the set. The flag is therefore already false when the 300 ms slide begins.

Take an exit that starts at 0 ms and an edit tap at 100 ms. Under the present lines selectMode is false at 100 ms, so the guard described in the header comment does not stop the tap, and a mode change can go through while the header is still moving. With the flag cleared in onAnimationEnd instead, selectMode is still true at 100 ms, the tap is dropped, and taps work again once the set ends at about 300 ms.

The second problem is that each function builds its own AnimatorSet, starts it and forgets it. Nothing stops a second set from starting while the first one runs, and the two then write to the translation of manageView in opposite directions. BookShelfFragment calls both functions, and probably does so in response to mode changes that need not come from these two buttons, so blocking taps alone does not rule out an overlap.

The overlap also leaves a wrong final state. Suppose enterManageMode starts at 0 ms and exitManageMode is called at 100 ms. Today the exit listener makes manageView visible at 100 ms, then the enter listener fires at about 300 ms and sets it to INVISIBLE. The exit set goes on until about 400 ms, and nothing makes the view visible again. Holding the flag longer on exit does not help with this. It would even add a fault of its own, because the late enter listener would clear selectMode while the exit animation still runs.

So the two fixes belong together. I keep the running set in a private field, modeAnimator, and both functions begin with beginModeAnimation, which ends any unfinished set and only then sets selectMode to true. The order matters: end() calls the old listeners synchronously, and they clear the flag. If the flag were set first, the old listener would wipe it just before the new animation starts. In the example above, the enter set now jumps to its end at 100 ms and hides manageView, then the exit set starts and makes it visible, and no older listener is left to hide it again.

I considered cancel() instead of end(). Both reach onAnimationEnd, so the flag would be cleared either way. However, cancel() leaves the alpha and the translation at whatever value they had reached, while the translation animators start from fixed values, 0f or -pixelTop, and not from the current position. Continuing smoothly from halfway is not possible without reworking those animators. With end(), the older transition lands on its end value, which for the translation is exactly where the opposite one begins. The cost is a visible jump when two transitions overlap, and starting from a fixed value already causes a jump today.

Another option is to ignore a call that arrives during an animation. I reject it because the caller has presumably already changed mode by then, and the header would be left showing the other state. Finishing the old transition and running the new one means that the last call always wins.

The interpolator, the 300 ms duration, the clearing of the flag and the start are the same for both directions, so they move into startModeAnimation. What differs stays in each function: enterManageMode hides manageView at the end, and exitManageMode shows it at the start. Read against the function names, those two visibility changes look reversed. I leave them as they are, because whether the fragment relies on them still has to be checked, and this work is about timing only.

One detail in startModeAnimation is easy to get wrong. modeAnimator is assigned before start(), because with system animations turned off the set may finish right away. If the assignment came after start(), the end listener would reset the field first, and the assignment would then store a set that is already finished. The end listener sets the field to null, so end() is only ever called on a set that has not finished. That is only a precaution, because calling end() on an idle AnimatorSet does nothing.

A test should pin down three things. After exitManageMode, selectMode is true until the set ends and false afterwards. After enterManageMode followed at once by exitManageMode, manageView is visible when everything has settled, and selectMode stays true until the second set ends. The reverse order ends with manageView invisible. Other readers of selectMode, if there are any, should be checked as well, since they now see true for the whole exit animation.

@@ -3,7 +3,9 @@
  * to a ViewPager2, and turns edit and cancel taps into BookshelfMode values on the view model's
  * shelfMode. enterManageMode and exitManageMode animate between the normal header and the manage
  * header. During those animations the view model's selectMode flag is held true, and both click
- * handlers return early while it is set. bindViewModel has to run first, because until then
+ * handlers return early while it is set. Only one animation runs at a time: calling either
+ * function while an animation is unfinished brings that animation to its end state first.
+ * bindViewModel has to run first, because until then
  * viewModel is null and every ?. call on it does nothing.
  */
 package com.welbeno.android.business.bookshelf.view
@@ -49,6 +51,9 @@
     // Last count given to updateSelectCount; nothing in this class reads it back.
     var selectCount: Int = 0
     private var viewModel: ShelfViewModel? = null
+
+    // The manage animation that is running now, or null when the header is at rest.
+    private var modeAnimator: AnimatorSet? = null
     val pixelTop: Float
 
     var associateFragment: AbsShelfChannelFragment? = null
@@ -115,30 +120,25 @@
     // cancel taps stay blocked for the whole 300 ms. The header text is reset to the plain
     // organize title, the same text updateSelectCount shows for a count of zero.
     fun enterManageMode() {
-        viewModel?.selectMode = true
+        beginModeAnimation()
         selectCountView.text = getResources().getString(com.welbeno.android.business_bookshelf_shelf_impl.R.string.library_organize_title_text)
         val alphaAnimator1 = normalView.getAlphaAnimation(300, true, interpolator = easeInterpolator)
         val alphaAnimator2 = manageView.getTranslationAnimation(300, 0f, -pixelTop, false, interpolator = easeInterpolator)
         val animatorSet = AnimatorSet()
-        animatorSet.interpolator = easeInterpolator
-        animatorSet.duration = 300L
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // The flag is cleared only when the set finishes; a cancelled set still reaches
-            // onAnimationEnd.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 manageView.visibility = View.INVISIBLE
-                viewModel?.selectMode = false
             }
         })
         animatorSet.playTogether(alphaAnimator1, alphaAnimator2)
-        animatorSet.start()
+        startModeAnimation(animatorSet)
     }
 
     // Mirrors enterManageMode: manageView slides from -pixelTop back to 0. Here the listener makes
-    // the header visible and clears selectMode when the set starts, not when it ends.
+    // the header visible when the set starts; selectMode is still cleared only when it ends.
     fun exitManageMode() {
-        viewModel?.selectMode = true
+        beginModeAnimation()
         val alphaAnimator1 = normalView.getAlphaAnimation(300, false, interpolator = easeInterpolator)
         val alphaAnimator2 = manageView.getTranslationAnimation(300, -pixelTop, 0f, false, interpolator = easeInterpolator)
         val animatorSet = AnimatorSet()
@@ -146,12 +146,33 @@
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
                 manageView.visibility = View.VISIBLE
+            }
+        })
+        animatorSet.playTogether(alphaAnimator1, alphaAnimator2)
+        startModeAnimation(animatorSet)
+    }
+
+    // Ends an unfinished manage animation before taps are blocked for the next one. The order
+    // matters, because end() runs the old listeners at once and they clear selectMode.
+    private fun beginModeAnimation() {
+        modeAnimator?.end()
+        viewModel?.selectMode = true
+    }
+
+    // Applies the timing shared by both directions and starts the set. selectMode is cleared only
+    // when the set finishes; a set that is ended early still reaches onAnimationEnd.
+    private fun startModeAnimation(animatorSet: AnimatorSet) {
+        animatorSet.interpolator = easeInterpolator
+        animatorSet.duration = 300L
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                modeAnimator = null
                 viewModel?.selectMode = false
             }
         })
-        animatorSet.duration = 300L
-        animatorSet.interpolator = easeInterpolator
-        animatorSet.playTogether(alphaAnimator1, alphaAnimator2)
+        // Stored before start(), since the set may finish at once when animations are turned off.
+        modeAnimator = animatorSet
         animatorSet.start()
     }
 
